Clues a player unlocks on this level are forgotten as soon as the screen is recreated. After watching a rewarded ad to the end, or after using the buy option, the clue button appears. Rotating the device or leaving and reopening the level hides it again, so the player has to watch another ad to see a clue they already earned. Unlocked clues should stay unlocked for this level across restarts. The three ad networks should also behave identically when a reward is earned, including not opening the clue while the screen is closing.

Today the state of the two clue buttons exists only in the view hierarchy. In onCreate, bvideo and bbiasa are set to GONE unconditionally right after the Facebook ad objects are set up. The only things that make them visible again are the reward callbacks and the buy button inside the help dialog. Nothing writes that fact anywhere. When the activity is recreated after a configuration change, or reopened later from the level list (which starts it with a plain Intent), onCreate runs from the top and the buttons are hidden again. bantuan also comes back from the layout, which undoes the swap the reward paths made.

Take a concrete case. The player opens the help dialog, the Facebook rewarded ad is not loaded, UnityAds.isReady("rewardedVideo") is true, and the ad plays to the end. onUnityAdsFinish receives FinishState.COMPLETED. bvideo becomes VISIBLE, bantuan GONE, and the clue dialog opens. The player then rotates the phone. onCreate sets bvideo to GONE, bantuan is visible again, and the only way back to the clue is another ad. The buy path behaves the same way: bbiasa becomes VISIBLE, then disappears after a restart.

The second weakness is that there are three near-identical copies of "reward earned": the Facebook onRewardedVideoCompleted, the AdMob onRewarded and the Unity onUnityAdsFinish. Each inflates its own dialog_clue_video, builds a fresh AlertDialog, swaps the buttons and fills the texts. They have already drifted. The Facebook copy reads the cached kunciBantuan and videoBantuan fields, while the other two read the resources again. Only the Unity copy checks isFinishing() before showing the dialog, so only it avoids the window-token failure on a closing activity. Adding persistence to three separate copies would mean three more places to keep in step. So the reward handling has to collapse into one path before the unlock can be recorded in one place.

For storage I use SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. It belongs to the platform and survives both recreation and process death. I considered onSaveInstanceState, but it only covers recreation, not the player backing out to AllLevelkarakter and returning, which is the more common case. I also considered the existing DBHelper "level" table, since the correct-answer path already writes to it. That table has a fixed shape of id, nama and status, the status column means "solved", and its rows are probably shared with the level list. Adding columns or overloading status would change a stored format other screens rely on. A separate preferences file with two boolean keys leaves the table untouched.

The keys are named after this level, karakter43_video and karakter43_biasa, in a preferences file called bantuan_karakter. Sibling level screens can later use the same file with their own keys, and there is no collision with the level table's id '44'. The names live in private static final constants next to the new preference field, so the write and the read cannot disagree on spelling.

To share the clue dialogs, the buildervideo, hvideo, builderbiasa and hbiasa objects built in onCreate become fields instead of final locals. The comment that explains the final declaration goes away with it. Four small private methods then carry all the behaviour. showVideoClue fills the shared video dialog from kunciBantuan and videoBantuan, wires tutup, and shows the dialog only if the activity is not finishing. showBiasaClue does the same with biasaBantuan in the basic dialog, but shows it without the finishing check. unlockVideoClue shows the "Kamu Berhasil!" toast, records the video key, makes bvideo visible, hides bantuan and calls showVideoClue. unlockBiasaClue records the basic key, makes bbiasa visible and calls showBiasaClue.

All three reward callbacks now call unlockVideoClue. The Unity one keeps its early return for any state other than COMPLETED. The bvideo and bbiasa click listeners call the two show methods. The buy button calls unlockBiasaClue and then dismisses the help dialog as before, and it still leaves bantuan visible.

The texts shown do not change. The cached fields are filled from getString on the same karakter_kunci43, karakter_video43 and karakter_biasa43 resources the other paths read directly. I am just settling on one source, and the comment on those fields is rewritten because it claims that only the Facebook callback reads them. The mContext comment also mentions the Facebook listeners. After this change no listener uses mContext, only the banner constructor does, so that comment is corrected as well.

The restore step goes immediately after the two GONE calls in onCreate, where the preferences are also opened. If the video key is set, bvideo becomes VISIBLE and bantuan GONE, exactly what a fresh reward produces. If the basic key is set, bbiasa becomes VISIBLE. Placing it after the hiding keeps the default-hidden behaviour for a player who has unlocked nothing.

Restoring does not open any dialog. The player sees the clue once when it is earned and reopens it through the button. The reward callbacks cannot run before onCreate finishes: the Facebook and AdMob callbacks follow a show() triggered from the help dialog, and Unity only finishes an ad that was shown. So cluePrefs and the dialog fields are always set by the time unlockVideoClue runs.

There are a few edge cases. If both keys are set, both clue buttons are visible and bantuan is hidden, which matches what happens today when a player buys the basic clue and then watches an ad. If only the basic key is set, bantuan stays visible, so the player can still go for the video clue. That matches the existing rule that the buy path does not hide help. The write uses apply(), so it never blocks the UI thread inside an ad callback. If the process dies before the write lands, the worst case is today's behaviour.

Sharing one AlertDialog per clue type means a second reward while the first clue dialog is still open reuses the same dialog instead of stacking a second copy. Calling show() on a dialog already showing is harmless. Re-setting tutup's listener on each show is cheap and mirrors what the current bvideo listener does.

One behaviour changes on purpose. The isFinishing() guard that only the Unity path had now covers the Facebook and AdMob rewards too, and the bvideo reopen path as well, because they all go through showVideoClue. A reward arriving while the activity is going away no longer tries to show a dialog on a dead window. The unlock is still recorded, so the button appears the next time the level opens.

A test should pin down four things. After a COMPLETED Unity finish, recreating the activity leaves bvideo VISIBLE and bantuan GONE. A non-COMPLETED finish leaves the preferences untouched and the buttons hidden after recreation. After the buy path, recreation leaves bbiasa VISIBLE and bantuan VISIBLE. With both keys cleared, a fresh start hides both clue buttons, as now. The answer check, the level-table update with id '44', the interstitials and the return to AllLevelkarakter are not touched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,12 +57,24 @@
      */
     Button bantuan, cek, bvideo, bbiasa;
     /**
-     * Filled once in onCreate; only the Facebook reward callback reads these fields, while the
-     * other clue paths read the same resources again.
+     * Filled once in onCreate; every clue path reads its texts from these fields.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
     /**
-     * Kept so the Facebook listeners can use the activity as context, since inside an anonymous
+     * Remembers which clues the player has already unlocked on this level, so the clue buttons
+     * come back after the activity is recreated or the level is reopened.
+     */
+    private SharedPreferences cluePrefs;
+    private static final String CLUE_PREFS = "bantuan_karakter";
+    private static final String KEY_VIDEO = "karakter43_video";
+    private static final String KEY_BIASA = "karakter43_biasa";
+    /**
+     * The clue dialogs are built once in onCreate and shown again by every clue path.
+     */
+    private AlertDialog buildervideo, builderbiasa;
+    private View hvideo, hbiasa;
+    /**
+     * Kept as the activity context for the Facebook ad objects, since inside an anonymous
      * listener `this` is the listener itself.
      */
     private Context mContext = this;
@@ -202,40 +215,11 @@
 
             }
 
-            // A fresh clue dialog is built on each completion. Swapping bantuan for bvideo lets
+            // Completing the ad unlocks the video clue for good. Swapping bantuan for bvideo lets
             // the player reopen the video clue later without watching another ad.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-                AlertDialog builderfacebook = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflaterfacebook = getLayoutInflater();
-                builderfacebook.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflaterfacebook.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                // A transparent window background means only the inflated layout's own drawing is
-                // visible.
-                builderfacebook.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builderfacebook.setCancelable(true);
-                builderfacebook.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView nama = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                // Uses the cached fields, which hold the same resource strings that the other clue
-                // paths read directly.
-                nama.setText(kunciBantuan);
-                karakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builderfacebook.dismiss();
-                    }
-                });
-                builderfacebook.show();
+                unlockVideoClue();
             }
 
             @Override
@@ -249,6 +233,16 @@
         //Sembunyikan bantuan saat awal start
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        //Pulihkan bantuan yang sudah dibuka sebelumnya
+        cluePrefs = getSharedPreferences(CLUE_PREFS, Context.MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //Inisialisasi Iklan
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -277,64 +271,40 @@
         loadReward();
 
         //Dialog Bantuan Video
-        AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflatervideo = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Declared final so the click listeners below can capture it.
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        // A transparent window background means only the inflated layout's own drawing is
+        // visible.
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
         //Dialog Bantuan Biasa
-        AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
+        builderbiasa = new AlertDialog.Builder(this).create();
         LayoutInflater inflaterbiasa = getLayoutInflater();
-        final View hbiasa = inflaterbiasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
+        hbiasa = inflaterbiasa.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
         builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
-        // Reopens the video clue; reachable only after a reward callback has made bvideo visible.
+        // Reopens the video clue; reachable only after a reward callback, or a reward remembered
+        // from an earlier visit, has made bvideo visible.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nama = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                nama.setText(getResources().getString(R.string.karakter_kunci43));
-                karakter.setText(getResources().getString(R.string.karakter_video43));
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
-            }
-        });
-
-        // Reopens the basic clue in the shared dialog; reachable only after the buy path has made
-        // bbiasa visible.
+                showVideoClue();
+            }
+        });
+
+        // Reopens the basic clue in the shared dialog; reachable only after the buy path, now or
+        // on an earlier visit, has made bbiasa visible.
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nama = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-
-                nama.setText(getResources().getString(R.string.karakter_kunci43));
-                karakter.setText(getResources().getString(R.string.karakter_biasa43));
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builderbiasa.dismiss();
-                    }
-                });
-                builderbiasa.show();
+                showBiasaClue();
             }
         });
 
@@ -381,27 +351,12 @@
                     }
                 });
 
-                // The buy path reveals bbiasa and opens the shared basic-clue dialog at once, then
-                // closes help; unlike the reward paths, it leaves bantuan visible.
+                // The buy path reveals and remembers bbiasa and opens the shared basic-clue dialog
+                // at once, then closes help; unlike the reward paths, it leaves bantuan visible.
                 bbeli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bbiasa.setVisibility(View.VISIBLE);
-                        //Aksi button biasa
-                        TextView nama = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                        TextView karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-
-                        nama.setText(getResources().getString(R.string.karakter_kunci43));
-                        karakter.setText(getResources().getString(R.string.karakter_biasa43));
-
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        unlockBiasaClue();
                         builder.dismiss();
                     }
                 });
@@ -490,6 +445,63 @@
         });
     }
 
+    //Tampilkan clue video di dialog bersama
+    private void showVideoClue() {
+        TextView nama = (TextView) hvideo.findViewById(R.id.nama_anime);
+        TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
+        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
+
+        nama.setText(kunciBantuan);
+        karakter.setText(videoBantuan);
+
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildervideo.dismiss();
+            }
+        });
+        // A reward can arrive while the activity is closing, and showing a dialog for a
+        // finishing activity can fail with a window-token error, so the show is skipped then.
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
+    }
+
+    //Tampilkan clue biasa di dialog bersama
+    private void showBiasaClue() {
+        TextView nama = (TextView) hbiasa.findViewById(R.id.nama_anime);
+        TextView karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
+        Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
+
+        nama.setText(kunciBantuan);
+        karakter.setText(biasaBantuan);
+
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builderbiasa.dismiss();
+            }
+        });
+        builderbiasa.show();
+    }
+
+    //Buka clue video setelah iklan reward selesai, dari penyedia mana pun
+    private void unlockVideoClue() {
+        Toast.makeText(this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
+        cluePrefs.edit().putBoolean(KEY_VIDEO, true).apply();
+        bvideo.setVisibility(View.VISIBLE);
+        // Hiding bantuan after a reward leaves bvideo as the route to the clue from then on.
+        bantuan.setVisibility(View.GONE);
+        showVideoClue();
+    }
+
+    //Buka clue biasa lewat tombol beli
+    private void unlockBiasaClue() {
+        cluePrefs.edit().putBoolean(KEY_BIASA, true).apply();
+        bbiasa.setVisibility(View.VISIBLE);
+        showBiasaClue();
+    }
+
     //Buat load reward video admob
     private void loadReward() {
         // The unit id comes from resources; in this class the load is requested only once, from
@@ -519,33 +531,7 @@
 
     @Override
     public void onRewarded(com.google.android.gms.ads.reward.RewardItem rewardItem) {
-        Toast.makeText(this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-        AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater inflatervideo = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
-        bvideo.setVisibility(View.VISIBLE);
-        // Hiding bantuan after a reward leaves bvideo as the route to the clue from then on.
-        bantuan.setVisibility(View.GONE);
-
-        TextView nama = (TextView) hvideo.findViewById(R.id.nama_anime);
-        TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-        nama.setText(getResources().getString(R.string.karakter_kunci43));
-        karakter.setText(getResources().getString(R.string.karakter_video43));
-
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-        buildervideo.show();
+        unlockVideoClue();
     }
 
     @Override
@@ -585,37 +571,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter43.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-            AlertDialog buildervideo = new AlertDialog.Builder(Karakter43.this).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView nama = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            nama.setText(getResources().getString(R.string.karakter_kunci43));
-            karakter.setText(getResources().getString(R.string.karakter_video43));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // A reward can arrive while the activity is closing, and showing a dialog for a
-            // finishing activity can fail with a window-token error, so the show is skipped then.
-            if (!Karakter43.this.isFinishing()) {
-                buildervideo.show();
-            }
-
+            unlockVideoClue();
         }
 
         @Override
